The transfer-time list reloads its tables on every initial-button click and every time the edit dialog closes. Each reload clears both tables one row at a time and then refills them one record at a time, so the visible table and the hidden id table each get notified and re-laid out once per row, twice over. The default cell renderer is also replaced on every load. With a few hundred records this makes switching filters noticeably slower than it needs to be. The reload should cost one update per table and per phase, with the same rows, order, ids and rendering as today.

The method that does the work is setInitial. It runs once from setItem, again whenever a kana toggle is clicked, and again from moveDialog after every add, change or delete. That makes it the path a user hits over and over while maintaining the list, so its cost matters more than anything else in the class.

Today it starts by walking both models from the last row down and calling removeRow on each one. Every removeRow on a DefaultTableModel fires its own rows-deleted event, and the JTable listening to it resizes and repaints each time. Then, inside the read loop, every record goes through model1.addRow and model2.addRow, and each of those fires a rows-inserted event with the same revalidate-and-repaint reaction. Finally, after the finally block, it builds a fresh MyRenderer and installs it as the default renderer. For a list of 200 transfers a reload therefore produces 200 deletion events on each table, then 200 insertion events on each table, and one more renderer swap. None of the intermediate states are ever meant to be seen.

For the clearing step, DefaultTableModel already has setRowCount, and setRowCount(0) drops all rows with a single deletion notification. It is shorter than the reverse loop, and the reverse loop only existed to avoid index shifting, which setRowCount does not have to worry about. I leave the identical loops in setItem as they are: they run once at start-up on a one-row placeholder and are not on the hot path.

For the fill step I collect the rows first and hand them over at the end. Each record becomes a Vector of seven values in the cname1 order for the visible table and a Vector of one value, the id string, for the hidden one. After the read I append all of them to getDataVector of each model and call fireTableRowsInserted once per model with the range 0 to size minus 1. Starting at 0 is right because both models were just emptied by setRowCount(0) a few lines earlier. The row vectors have exactly seven and one elements, matching the column counts, which is what addRow would otherwise have ensured by padding.

I considered setDataVector instead, since it looks like the obvious bulk call. It also resets the column identifiers, which makes the JTable rebuild its columns from the model. That would throw away the preferred widths set in getJTable1 and, worse, the BtnCellRenderer attached to column 6, so the delete buttons would vanish after the first reload. Appending to the existing data vector keeps the column model untouched.

The flush sits after the finally block, not inside the try. That preserves what happens on a failure today: if a read throws part way through, the rows already added stay on screen. With the collected lists declared before the try and flushed after the finally, the rows gathered before the exception are still inserted. Each record's two vectors are added to their lists a few lines apart with nothing that can throw in between, so the two tables still stay the same length, just as the paired addRow calls did. When the query returns nothing, rows1 is empty, the guard skips both inserts, and both tables stay empty after the clear, as they do now.

The renderer swap moves into getJTable1, right after column 6 gets its button renderer. The column renderer still takes precedence over the table default, so column 6 keeps its button and every other column gets MyRenderer's alignment and row shading. MyRenderer has no state that depends on the data, so one instance installed once is enough. The only timing difference is that the default renderer now exists before the first load instead of right after it, and since setItem completes that first load before the constructor calls setVisible, nothing is ever painted without it. The comment over the column 6 renderer, which says the default is installed later by setInitial, has to be rewritten, and the comment at the end of setInitial goes away with the call. The comment about the id going into model2 in the same step as model1 also has to say the two row lists now.

As an example, take the ア filter with three matching transfers. Today, with the previous list holding ten rows, that reload produces ten deletions and three insertions on jTable1, the same on jTable2, and one renderer replacement. With the new lines it produces one deletion event and one insertion event for rows 0 to 2 on each table and no renderer replacement. The rows shown, their order from the ORDER BY, and the ids that dataMdy and dataDel read back from jTable2 at the clicked index are the same.

A test should open the dialog, click a few initial buttons and check that jTable1 and jTable2 have the same row count after each reload, that the id in row i of jTable2 still belongs to the record shown in row i of jTable1, and that column 6 still uses the button renderer after several reloads. It should also cover a filter that returns no rows, leaving both tables empty.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
@@ -213,8 +214,11 @@
 			jTable1.getColumnModel().getColumn(5).setPreferredWidth(80);
 			jTable1.getColumnModel().getColumn(6).setPreferredWidth(60);
 			// A renderer set on one column takes precedence over the default renderer installed
-			// later by setInitial.
+			// just below, so column 6 keeps its button.
 			jTable1.getColumnModel().getColumn(6).setCellRenderer(new subroutine.BtnCellRenderer("del"));	// 7列目にボタン
+			// Installed once here rather than after every load; it sets alignment and row shading
+			// for every column except 6.
+			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 			jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// A selected row of -1 means the click hit no row and nothing happens.
@@ -338,12 +342,13 @@
 		// call.
 		lblmsg.setText("");
 		// 左右操作
-		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
-			model1.removeRow(i);						// Table内JFrame表示時の混入値削除
-		}
-		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
-			model2.removeRow(i);						// Table内JFrame表示時の混入値削除
-		}
+		// One removal event per table instead of one per row.
+		model1.setRowCount(0);							// Table内JFrame表示時の混入値削除
+		model2.setRowCount(0);							// Table内JFrame表示時の混入値削除
+		// Rows are collected here and handed to both models in one step after the read, so the
+		// tables are not revalidated once per record.
+		Vector<Vector<Object>> rows1 = new Vector<Vector<Object>>();
+		Vector<Vector<Object>> rows2 = new Vector<Vector<Object>>();
 
 		try {
 			cnSQLite = new CnSQLite();
@@ -435,7 +440,7 @@
 
 				String	wk1;
 				String	wk2;
-				// The id goes into model2 in the same step as the visible row goes into model1,
+				// The id goes into rows2 in the same step as the visible row goes into rows1,
 				// which keeps the two tables in step.
 				wkid = Integer.toString(rsTransferJoin.getInt("id"));
 				wk1 = rsTransferJoin.getString("user1name1");
@@ -452,8 +457,18 @@
 				wkdirection = "--->";
 				// The values follow the order of cname1; the delete cell holds an empty string,
 				// and its column renderer draws the button.
-				model1.addRow(new Object[]{wkuser1name, wkuser1addr, wkdirection, wkuser2name, wkuser2addr, wktransfer, ""});
-				model2.addRow(new Object[]{wkid});
+				Vector<Object> row1 = new Vector<Object>(7);
+				row1.add(wkuser1name);
+				row1.add(wkuser1addr);
+				row1.add(wkdirection);
+				row1.add(wkuser2name);
+				row1.add(wkuser2addr);
+				row1.add(wktransfer);
+				row1.add("");
+				rows1.add(row1);
+				Vector<Object> row2 = new Vector<Object>(1);
+				row2.add(wkid);
+				rows2.add(row2);
 				rsTransferJoin = dbTransferJoin.readNext(programname);
 			}
 		} catch (Exception e) {
@@ -469,9 +484,15 @@
 			dbTransferJoin.closeDB(programname);
 			cnSQLite.closeCN();
 		}
-		// Installed after each load; it sets alignment and row shading for every column except 6,
-		// which keeps its button renderer.
-		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+		// Rows read before any exception are still shown, as with adding them one by one. Each
+		// model gets its rows in one insertion event; both were emptied above, so the new rows
+		// start at index 0.
+		if (rows1.size() > 0) {
+			model1.getDataVector().addAll(rows1);
+			model1.fireTableRowsInserted(0, rows1.size() - 1);
+			model2.getDataVector().addAll(rows2);
+			model2.fireTableRowsInserted(0, rows2.size() - 1);
+		}
 	}
 
 	// 行挿入
